In the tangle diagrams written with a published snapshot, the arrowheads do not meet the boxes they point at. Each tip is always placed 30 px before the target node's centre, whatever the size of its box. For a target with a short name approached from above or below, the head stops well short of the box. For a name more than about 50 px wide, approached from the side, the box drawn afterwards covers the tip. The direction of a dependency then cannot be read. Every arrowhead should end just outside its target's box, whatever the name's width or the edge's direction.

In the diagram code, every edge between two tangle nodes is drawn as a red line from centre to centre, with a small filled triangle near the target. The tip of that triangle is computed as the target centre minus 30 px along the edge direction. The two other corners lie 10 px further back, at ±0.4 rad. The boxes and names are drawn only after all arrows, on purpose, so that they cover the line ends at the node centres.

The box size is not fixed, though. Each box is 20 px tall and as wide as the short name plus 10 px, centred on its node. The fixed 30 px offset therefore suits neither side of the box. A vertical edge reaches the box border 10 px from the centre, so the tip stops 20 px short of the box. A horizontal edge reaches the border at w/2, and once w/2 exceeds 30 the tip lies inside the box. The later fillRect then paints over it.

Here is a concrete case. A four-node tangle places nodes at (520,300), (300,520), (80,300) and (300,80). Take an edge from (80,300) to (520,300) whose target name is 60 px wide, so w = 70. Today the tip lands at (490,300), with corners at (481,303) and (481,297). The box spans x from 485 to 555, so the tip is hidden and only a sliver of the triangle's base shows. For an edge from (300,80) straight down to (300,520), the tip is at (300,490) and the box starts at y = 510. The head floats 20 px away from its target.

What the tip needs is the distance from the target's centre to the border of its box in the direction the edge arrives from. For a rectangle of half-width w/2 and half-height 10, a ray at angle θ leaves through a vertical side after (w/2)/|cos θ| and through a horizontal side after 10/|sin θ|. The nearer of the two is the border. I put that in a small helper, reach, next to draw. It takes the box width and the angle. Division of a double by zero gives Infinity, which Math.min ignores, and cos and sin are never both zero, so the helper needs no special cases. The tip then sits 2 px beyond that distance. That small margin keeps the head clear of the 1 px drawRect border and absorbs the integer rounding of the odd-width boxes, whose right edge is one pixel further out than w/2.

To do this, the box widths must be known before any arrow is drawn. Today the width is only computed inside the box loop, which runs last. I compute each node's width in the loop that places the nodes on the circle and keep it in a map keyed by GraphNode, next to the existing position map. The box loop then reads the width from that map instead of measuring the name again. The boxes therefore stay exactly as wide as they are now. The font metrics come from the same Graphics2D with its default font, so the measured widths agree with what the box loop used before.

I consider simply raising the fixed offset, or taking the larger of the box's half-width and half-height. Neither helps. A larger constant hides fewer tips on the side but leaves bigger gaps above and below. The larger half-dimension overshoots badly for steep edges into wide boxes. Only the direction-dependent border distance puts every head against its box. I also consider drawing the arrowheads after the boxes. That would keep them visible, but it would paint them over the names, and the comment's stated reason for drawing boxes last, covering the line ends, still holds for the lines.

With the new lines, the horizontal example gives reach = 35, so back = 37. The tip is at (483,300). The corners are at 483 − (int)(10·cos(−0.4)) = 474 and 300 − (int)(10·sin(−0.4)) = 303, giving (474,303) and (474,297). The whole head now lies left of the box, which starts at 485. In the vertical example, cos(π/2) is a tiny positive double, so the first term is huge and reach is 10. The tip becomes (300,508), 2 px above the box at y = 510.

For a diagonal edge into a wide box, the horizontal side is met first and the tip sits 2 px beyond it along the edge, above or below the box, which is the intended result. For a very short name the box may be only slightly wider than it is tall. The formula still picks whichever side the ray meets first. Edges whose target lies outside the tangle are still skipped by the existing null check on the position. That check also guarantees the width lookup finds an entry, because both maps get the same keys in the same loop, so unboxing cannot fail.

Nothing else in the snapshot changes. The diagram files keep their names, count and order. The image stays 600 px square with the same node placement, boxes, names and title. Only the arrowheads move. The XML files and the model are untouched, and callers of publish see no difference in arguments, exceptions or written file names.

Two comments become false and need mending. The one in the arrow loop gives the fixed 30 px offset and the (490,300) example, so I replace it with the border rule and the two examples above. The javadoc of draw says only that there is an arrow for each dependency, so I add that the heads stop at the target's box. The comment on drawing boxes last keeps its point about covering line ends, but I note that the heads now stay outside. The box-size comment moves with the width computation to the placement loop.

A test should render a small tangle whose target has a long name, reached horizontally, and check that the pixel at the computed tip, 2 px outside the box's left side, is red rather than the box's fill colour. A second case should reach a node vertically and check that the tip pixel is 2 px above the box's top edge rather than 20. Checking that the box pixels and widths are unchanged would pin down that only the arrowheads moved.

@@ -291,7 +291,8 @@
   }
 
   /**
-   * The diagram of a tangle: its nodes on a circle, an arrow for each dependency among them.
+   * The diagram of a tangle: its nodes on a circle, an arrow for each dependency among them whose
+   * head stops just outside the target's box.
    */
   private static byte[] draw(ArchNode parent, List<GraphNode> tangle) throws IOException {
     // A 600 px white square; the title naming the parent sits at the top left.
@@ -304,12 +305,18 @@
     g.setColor(Color.BLACK);
     g.drawString("Tangle in " + parent.getFullName(false), 10, 20);
     Map<GraphNode, int[]> at = new HashMap<GraphNode, int[]>();
+    // The width of each node's box, known before any arrow is drawn so the heads can stop at it.
+    Map<GraphNode, Integer> widths = new HashMap<GraphNode, Integer>();
     for (int i = 0; i < tangle.size(); i++) {
       // Nodes are spread evenly on a circle of radius 220 around the centre: with four nodes the
       // angles 0, π/2, π and 3π/2 give centres (520,300), (300,520), (80,300) and (300,80),
       // leaving 80 px to each edge.
       double angle = 2 * Math.PI * i / tangle.size();
       at.put(tangle.get(i), new int[] {size / 2 + (int) (220 * Math.cos(angle)), size / 2 + (int) (220 * Math.sin(angle))});
+      // Each box is 20 px tall, centred on its node and 5 px wider than the short name on each
+      // side.
+      String name = ((ArchNode) tangle.get(i).element).getName(false);
+      widths.put(tangle.get(i), g.getFontMetrics().stringWidth(name) + 10);
     }
     g.setColor(Color.RED);
     for (GraphNode from : tangle) {
@@ -320,23 +327,26 @@
         if (b != null) {
           g.drawLine(a[0], a[1], b[0], b[1]);
           double angle = Math.atan2(b[1] - a[1], b[0] - a[0]);
-          // The arrowhead's tip sits 30 px short of the target's centre, its other corners 10 px
-          // back at ±0.4 rad: an edge from (80,300) to (520,300) gets its tip at (490,300) and
-          // corners at (481,303) and (481,297).
-          int tipX = b[0] - (int) (30 * Math.cos(angle));
-          int tipY = b[1] - (int) (30 * Math.sin(angle));
+          // The arrowhead's tip sits 2 px outside the border of the target's box along the edge, so
+          // the box drawn afterwards covers the line end but not the head; its other corners lie 10
+          // px back at ±0.4 rad. An edge from (80,300) to (520,300) whose target box is 70 px wide
+          // meets the border 35 px from the centre and gets its tip at (483,300) and corners at
+          // (474,303) and (474,297); an edge straight down from (300,80) to (300,520) meets the top
+          // of the box 10 px up and gets its tip at (300,508).
+          double back = reach(widths.get(e.target), angle) + 2;
+          int tipX = b[0] - (int) (back * Math.cos(angle));
+          int tipY = b[1] - (int) (back * Math.sin(angle));
           g.fillPolygon(new int[] {tipX, tipX - (int) (10 * Math.cos(angle - 0.4)), tipX - (int) (10 * Math.cos(angle + 0.4))},
               new int[] {tipY, tipY - (int) (10 * Math.sin(angle - 0.4)), tipY - (int) (10 * Math.sin(angle + 0.4))}, 3);
         }
       }
     }
-    // Boxes and names are drawn after every arrow so they cover the line ends at the node centres.
+    // Boxes and names are drawn after every arrow so they cover the line ends at the node centres;
+    // the arrowheads stay outside the boxes.
     for (GraphNode node : tangle) {
       int[] a = at.get(node);
       String name = ((ArchNode) node.element).getName(false);
-      // Each box is 20 px tall, centred on its node and 5 px wider than the short name on each
-      // side.
-      int w = g.getFontMetrics().stringWidth(name) + 10;
+      int w = widths.get(node);
       g.setColor(new Color(255, 255, 210));
       g.fillRect(a[0] - w / 2, a[1] - 10, w, 20);
       g.setColor(Color.BLACK);
@@ -349,4 +359,15 @@
     ImageIO.write(image, "png", png);
     return png.toByteArray();
   }
+
+  /**
+   * How far from a node's centre the border of its box lies in the direction of the angle: the
+   * box is w px wide and 20 px tall, and whichever of its sides the direction meets first is the
+   * border. A zero cosine or sine gives an infinite distance to that side, which the other wins.
+   */
+  private static double reach(int w, double angle) {
+    double cos = Math.abs(Math.cos(angle));
+    double sin = Math.abs(Math.sin(angle));
+    return Math.min(w / 2.0 / cos, 10 / sin);
+  }
 }
